Working out a class's description is not remembered when it goes wrong. If the class cannot be loaded, created or accessed, every call loads it again, prints a fresh stack trace and returns null. If the class yields no description, it is created again on every call. A description worked out from the class also stays stale after the class name or bundle changes. The attempt should happen once and be kept, and the cause of a failure should be available to callers. A changed class name or bundle, or an explicit request, should force a fresh attempt. Explicitly given descriptions must survive all of this.

Today getClassDescription relies on a single condition to decide whether to do work: classDescription == null. When that holds, it loads className through the plugin class loader, instantiates it, and asks an AbstractPersistent for its description, with or without the bundle in nlsResources. Only a non-null description is kept. Any other outcome leaves classDescription null, so the next call starts from scratch.

That null check has to stand for three states. The description may not have been tried yet. It may have been tried and the class failed to load, instantiate or be accessed. Or it may have been tried, and the class either was not an AbstractPersistent or returned null from getDescription. The code cannot tell these apart, so the second and third states are treated like the first forever. A plugin entry with a missing class therefore prints a stack trace on every call. Callers such as the editor and the element panel probably ask for descriptions repeatedly while building choices. A class whose getDescription returns null is instantiated again, and "p is instance of abstractPersistent" is printed again, on every call.

Two examples make this concrete. Take className "com.example.Missing" with no description set. Under the present lines, each call throws ClassNotFoundException inside, prints it and returns null. Ten calls mean ten class-loader lookups and ten stack traces. Under the new lines, the first call prints the trace once and returns null, and the next nine return null at once. Now take a class that is an AbstractPersistent whose getDescription returns null. Today each call creates a new instance, prints the debug line and returns className. Afterwards, the first call does that once, and later calls return className without creating anything.

There is a second gap in the other direction. Once a description has been worked out from the class, it sits in classDescription exactly like one set through setClassDescription. Calling setBundle or setClassName afterwards changes nothing, and the old text is returned for good. Usually the plugin manager sets the class name and bundle before anyone asks, so this probably rarely shows. But nothing in the class guarantees that order, and a description computed without the bundle would silently keep the non-localised text.

So I want explicit state next to classDescription. One boolean records that an attempt was made. A second records that the current classDescription came from the class rather than from setClassDescription. A Throwable holds the failure of the last attempt. The attempt itself moves into a private resolveDescription method. It loads and instantiates, stores the error and prints its trace once on failure, and otherwise asks the AbstractPersistent for its description. It marks the attempt as made only once it stores a failure or gets to the end. If getDescription throws an unchecked exception, it still propagates as it does today, and the next call tries again. I do not want to change that behaviour under the heading of remembering failures.

getClassDescription then becomes short. It resolves only when classDescription is null and no attempt has been recorded. It returns null when the recorded attempt failed, which keeps today's null result for an unloadable class. Otherwise it returns classDescription or falls back to className, exactly as now. Keeping null on failure matters: the editor passes the description to chooseType, and returning className there instead would be a different result that nobody asked for. The element panel compares the description with == against the action command. That still works, because the method keeps handing out the same stored string, or the same className, on each call.

I considered simply caching className as the description when the class gives nothing. That would erase the difference between a computed description and the fallback, and a later setBundle would have nothing to clear. I also considered swallowing errors entirely and dropping the trace. But the trace is the only diagnostic the class produces today, so it stays, printed once. The failure itself becomes reachable through a new public getter, so a dialog or log can say why a plugin class is unusable instead of only seeing null.

Invalidation goes through one public reset method. It clears classDescription only when that value was computed, then clears the attempt flag and the stored error. That keeps descriptions coming from the XML configuration through setClassDescription intact: a setClassName or setBundle after them does not wipe them. setClassName and setBundle both call the reset, because either one can change what the class would report. setClassDescription marks its value as not computed and clears the attempt and error state. After a failure, setting an explicit description makes it visible again instead of the stuck null. Setting it back to null allows a fresh attempt.

Edge cases I want covered are these. An explicit description set before any call is returned without touching the class loader, as today, because the resolve condition requires classDescription to be null. A null className still reaches Class.forName and fails there with whatever it throws now. I am not adding a null guard, because that is not what this change is about. Calling reset when nothing was computed only clears flags. A computed description followed by setClassName("other") clears it, and the next call instantiates "other". An explicit description followed by setClassName keeps the explicit text.

Comments have to follow the code. The file header says the description is filled lazily and cached, and that the class name is the fallback. I extend it to say that the outcome, including failure, is kept until the class name or bundle changes or a reset is requested. The javadoc on getClassDescription currently says the instantiation is repeated when getDescription yields null. That becomes false, so I rewrite it. It should also say that the stack trace is printed once and that null is returned on later calls too.

A test should pin down several things. A missing class returns null on two consecutive calls, and the second call leaves the stored error non-null. A class whose description is null is instantiated only once across two calls; a constructor that counts instances would show this. setBundle after a computed description causes the next call to use getDescription(bundle). An explicit description survives setClassName and setBundle. resetClassDescription after a failure leads to a new attempt.

Nothing outside the file needs to change. Every existing getter and setter keeps its name and signature. The only new public surface is the error getter and the reset method, which callers can adopt when they want better diagnostics.

@@ -3,7 +3,9 @@
  * getClassDescription fills the description lazily when it is unset. It instantiates className
  * through the plugin class loader, and if the object is an AbstractPersistent, asks it for its
  * description, using the bundle when one is set. The result is cached in classDescription, and the
- * class name serves as the fallback.
+ * class name serves as the fallback. The outcome of that attempt, including a failure to load the
+ * class, is kept until the class name or bundle changes or resetClassDescription is called; a
+ * description given through setClassDescription is never discarded by those changes.
  */
 package com.syrerio.ccm.data;
 
@@ -24,6 +26,20 @@
 	private boolean defaultClass = false;
 	private String nlsResources = null;
 	/**
+	 * Set once getClassDescription has tried to work out the description from className, so that
+	 * the class is instantiated at most once until className or the bundle changes.
+	 */
+	private boolean descriptionResolved = false;
+	/**
+	 * True when classDescription holds a value worked out from the class rather than one given
+	 * through setClassDescription.
+	 */
+	private boolean descriptionComputed = false;
+	/**
+	 * The failure met by the last attempt to load or instantiate className, or null.
+	 */
+	private Throwable descriptionError = null;
+	/**
 	 * The plugin class loader lets getClassDescription instantiate classes that are only available
 	 * from plugins.
 	 */
@@ -42,37 +58,73 @@
 	/**
 	 * Examples: with no description set and a class that loads but is not an AbstractPersistent,
 	 * this returns className; a class that cannot be found, instantiated or accessed prints its
-	 * stack trace and returns null. If getDescription yields null, the instantiation is repeated
-	 * on the next call.
+	 * stack trace once and returns null, on this and on later calls, until className or the bundle
+	 * changes or resetClassDescription is called. If getDescription yields null, className is
+	 * returned and the class is not instantiated again.
 	 */
 	public String getClassDescription() {
 
+		if ((classDescription == null) && !descriptionResolved)
+			resolveDescription();
+		if (descriptionError != null)
+			return null;
+		if (classDescription != null)
+			return classDescription;
+		else
+			return className;
+	}
+
+	/**
+	 * Instantiates className through the plugin class loader and, if the object is an
+	 * AbstractPersistent, stores its description. The attempt is recorded so it is not repeated.
+	 */
+	private void resolveDescription() {
 		Object p = null;
-		
+
+		descriptionError = null;
 		try {
-			if (classDescription == null)
-				p = Class.forName(className, true,cl).newInstance();
+			p = Class.forName(className, true,cl).newInstance();
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			return null;
+			descriptionError = e;
 		} catch (InstantiationException e) {
-			e.printStackTrace();
-			return null;
+			descriptionError = e;
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			return null;
-		} 
+			descriptionError = e;
+		}
+		if (descriptionError != null) {
+			descriptionError.printStackTrace();
+			descriptionResolved = true;
+			return;
+		}
 		if ((p!=null) && (p instanceof AbstractPersistent)) {
 			System.out.println("p is instance of abstractPersistent");
 			if (nlsResources != null)
 				classDescription = ((AbstractPersistent) p).getDescription(nlsResources);
 			else
 				classDescription = ((AbstractPersistent) p).getDescription();
+			descriptionComputed = (classDescription != null);
 		}
-		if (classDescription != null)
-			return classDescription;
-		else
-			return className;
+		descriptionResolved = true;
+	}
+
+	/**
+	 * Returns the failure met by the last attempt to work out the description from className, or
+	 * null when the attempt succeeded or has not been made.
+	 */
+	public Throwable getDescriptionError() {
+		return descriptionError;
+	}
+
+	/**
+	 * Forgets a description worked out from className, and any failure, so that the next call to
+	 * getClassDescription tries again. A description given through setClassDescription is kept.
+	 */
+	public void resetClassDescription() {
+		if (descriptionComputed)
+			classDescription = null;
+		descriptionComputed = false;
+		descriptionResolved = false;
+		descriptionError = null;
 	}
 
 	public String getPanelName() {
@@ -94,10 +146,14 @@
 
 	public void setClassName(String className) {
 		this.className = className;
+		resetClassDescription();
 	}
 
 	public void setClassDescription(String classDescription) {
 		this.classDescription = classDescription;
+		descriptionComputed = false;
+		descriptionResolved = false;
+		descriptionError = null;
 	}
 
 	public void setPanelName(String panelName) {
@@ -110,6 +166,7 @@
 
 	public void setBundle(String nlsResources) {
 		this.nlsResources = nlsResources;
+		resetClassDescription();
 	}
 	/**
 	 * Equal when class name and panel name match; both must be non-null on this object, and icon,
